The activity stack only ever drops references whose activity was garbage collected when an activity is removed explicitly. Activities closed by the back button leave dead entries behind forever, and the same activity can be tracked twice. Adding an activity should keep the stack clean.

Today `addActivity` creates the stack on first use and then pushes a new `WeakReference` unconditionally. The only place that prunes references whose activity has been collected is the iterator scan in `removeActivity`. That method also calls `finish()` on its argument, so callers use it to close an activity on purpose. Activities the user closes with the back button, or that the system finishes, are probably never passed to it. Their cleared references therefore stay in the stack for the life of the process. The stack grows with every such screen, and each later scan walks the dead entries. Nothing stops the same activity from being added twice either. `finishAllActivities` would then call `finish()` on it once per entry.

The fix belongs in `addActivity`, because every new entry passes through it. Before pushing, I walk the stack with an `Iterator`, the same way `removeActivity` already does. Cleared references are removed. If a live reference already points at the given activity, the method returns without adding another entry. Scanning on every add is cheap, since the stack holds only the app's open screens. Pruning at add time also keeps the stack bounded even if `removeActivity` is never called. I also extend the header comment so it states the new add-time behaviour.

Example: the stack holds A and B, B is closed by back press and collected, then C opens. Today the stack ends up as A, a cleared reference, and C. With the change it is A and C. Adding A twice gives two entries today, and `finishAllActivities` finishes A twice. With the change there is one entry and one `finish()`.

Edge cases: a null activity still gets pushed as a reference to null, because the duplicate check only compares against live, non-null entries. The next add prunes it, so behaviour for that odd input is essentially unchanged. `removeActivity` keeps removing duplicates, which matters for any stack built before this change. A test should add the same activity twice and check that only one entry exists. It should also check that a cleared reference is gone after the next add.

@@ -2,7 +2,7 @@
  * Holds weak references to open activities in a lazily created stack, so a tracked activity can
  * still be garbage collected, and lets callers finish one, finish all, or finish all and exit the
  * process. ActivityStackManager forwards its calls here. Only getInstance is synchronized; list
- * access is not.
+ * access is not. Adding an activity drops cleared references and skips one already tracked.
  */
 package com.quarozo.audiorecorder.utils;
 
@@ -40,6 +40,16 @@
     public void addActivity(Activity activity) {
         if (activityRefs == null) {
             activityRefs = new Stack<WeakReference<Activity>>();
+        }
+        // Drop references whose activity was collected, and do not track the same activity twice.
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next().get();
+            if (act == null) {
+                iterator.remove();
+            } else if (act == activity) {
+                return;
+            }
         }
         activityRefs.add(new WeakReference<Activity>(activity));
     }
